The item holder exposes each food only as its own static field, with no way to get at the mod's items as a group. Any code that needs to walk every item, or find one by its registry name (such as "bowl_of_rice"), must repeat the whole field list and update it with every new dish. The class should offer the registered items in declaration order as a read-only collection, plus a lookup by name.

Right now every item field calls the private register helper, which hands the name, the item constructor and a fresh Item.Properties factory to REGISTRY.registerItem and returns the typed DeferredItem. Nothing keeps those handles once they are stored in their fields. The only way to reach all eleven foods is to name each field in turn. The creative tab setup already does exactly that, one accept call per field. Any other code that wants "every Filipino food item" would have to copy that list again and remember to extend it each time a dish is added.

The helper is the single place every item passes through, so it is the natural spot to record each handle. I want register to append the handle it creates to a private list, and the class to offer two read paths. One returns a read-only view of that list in field order. The other finds a handle by its path under the "filipino_food" namespace. I considered leaning on REGISTRY.getEntries() instead. It yields plain DeferredHolder values rather than DeferredItem, though, and it does not tie the order to this class's own declarations in a way callers can rely on. A list owned by the class keeps the DeferredItem type and makes the order exactly the order of the static fields.

Static initialization order is the main hazard. The existing comment above REGISTRY already warns that initializers run in textual order. A new list has the same constraint: if it were declared below LUMPIA, the first register call would add to a null field and class loading would fail. I declare the list above the item fields and give it its own comment saying so. The REGISTRY comment stays true as written, because register still reads REGISTRY first. The view is wrapped with Collections.unmodifiableList so callers cannot add or reorder entries. The list holds handles, not items, so building it needs no registration to have run. Calling get() on what it returns still has the same precondition the header comment describes.

Lookup compares item.getId().getPath() against the argument, so it expects the bare path. Passing the full "filipino_food:lumpia" will not match, and neither will a vanilla name such as "bowl". Returning Optional rather than null keeps a miss explicit. The register signature does not change, every public field keeps its name and type, and the tab code still receives the same items from get().

For example, entries() returns eleven handles with LUMPIA first and BOWL_OF_DINUGUAN_AND_RICE last. Today there is no equivalent. byName("bowl_of_rice") returns an Optional holding the same object as BOWL_OF_RICE. byName("rice") and byName("filipino_food:raw_rice") both return Optional.empty(), since neither equals a registered path exactly.

A test should pin the count and order of entries() against the field declarations. It should check that each handle's getId().getPath() matches the name given to register, that byName returns the identical handle for a known path and empty for a partial or namespaced name, and that calling add on the view throws UnsupportedOperationException.

@@ -7,6 +7,10 @@
  */
 package net.mcreator.filipinofood.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.filipinofood.item.AdoboRiceItem;
@@ -25,6 +29,11 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class FilipinoFoodModItems {
+	/**
+	 * Every handle created by register, in declaration order. Like REGISTRY it must stay above the
+	 * item fields, or register would add to a list that does not exist yet.
+	 */
+	private static final List<DeferredItem<? extends Item>> ENTRIES = new ArrayList<>();
 	/**
 	 * Must stay above the item fields: static initializers run in textual order, and each register
 	 * call reads REGISTRY, which would still be null below them.
@@ -47,6 +56,28 @@
 	 * classes do with food and stack settings, before calling super.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
+		DeferredItem<I> item = REGISTRY.registerItem(name, supplier, Item.Properties::new);
+		ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * All of the mod's item handles in the order the fields above declare them. The list is
+	 * read-only; get() on a handle still needs item registration to have run.
+	 */
+	public static List<DeferredItem<? extends Item>> entries() {
+		return Collections.unmodifiableList(ENTRIES);
+	}
+
+	/**
+	 * Finds a handle by its path in the "filipino_food" namespace, such as "bowl_of_rice". A
+	 * namespaced name or a partial path finds nothing.
+	 */
+	public static Optional<DeferredItem<? extends Item>> byName(String name) {
+		for (DeferredItem<? extends Item> item : ENTRIES) {
+			if (item.getId().getPath().equals(name))
+				return Optional.of(item);
+		}
+		return Optional.empty();
 	}
 }
